Particles always draw fully opaque. A burst piece shrinks to nothing over its life, but it stays solid until the last frame, so bursts end abruptly. Floating particles cannot be made faint either, which makes soft background motes impossible. Each particle needs its own opacity, and a burst piece should be able to fade out as it shrinks. Drawing a particle must not leave the shared sprite batch tinted for whatever is drawn next. Particles created the way they are today must look exactly as they do now.

Today a particle is drawn by a single `spriteBatch.draw` call in `render`. The only thing that changes its look over time is `scale`. For a burst piece, `maxLife > 0f`, so `scale` is `life / maxLife` clamped at zero. For a floating particle, `maxLife` is 0, so `scale` is 1. Colour and opacity come entirely from whatever colour the batch already has. The particle never sets it, so every particle draws with the same alpha as the batch. In practice that is probably solid.

That is the gap. A burst piece at a quarter of its life is a quarter of its size but fully opaque. A floating particle cannot be made fainter than the others without changing the batch for everything. Both are questions of one particle's opacity, and the particle is the right owner: it already knows its life fraction and does its own drawing.

I want two per-particle settings. The first is a base alpha from 0 to 1 that applies to any particle. The second is a switch that makes a burst piece's opacity follow its life fraction, the same value that already drives its scale. With the defaults, a base alpha of 1 and fading off, nothing changes. So the seven-argument constructor the manager already calls for both floating and burst particles keeps working and keeps giving the same result.

I will not add more constructor parameters. The constructor already takes six positional floats after the region, and two more would be easy to pass in the wrong order. Callers would also have to change every `new Particle(` line even when they want the default. Plain setters, plus a getter for the alpha and for the fading switch, leave the existing calls untouched. The manager can opt in per particle where it wants faint motes or fading bursts. The setters are public, like `getRectangle`, although the manager lives in the same package.

`setAlpha` clamps its argument to the range 0 to 1 with `MathUtils.clamp`. The class already imports `MathUtils`, so this needs no new dependency. An alpha above 1 means nothing for a batch colour. A negative one would only reach the batch as a nonsense value, so clamping on the way in keeps `render` simple. `setFading` just stores the flag. Its comment says plainly that a floating particle has no life to fade with and so keeps its base alpha. That matches the rule in `render`, where a floating particle's `scale` is always 1.

In `render`, the opacity becomes `alpha * scale` when fading is on, and `alpha` otherwise. Reusing `scale` means fading and shrinking share one curve and stay in step. It also reuses the existing clamp, so a piece whose life has gone slightly below zero gets opacity 0, not a negative value. Because `scale` is 1 when `maxLife` is 0, setting fading on a floating particle really is harmless, as the comment promises.

The delicate part is the batch colour. `SpriteBatch` has one colour that every later draw uses. If a particle set a lower alpha and left it there, every particle, and whatever the scene draws after them, would come out faint. So I save the batch colour into a `Color` the particle owns and set a colour with the same red, green and blue. The alpha is the saved alpha multiplied by the particle's opacity, so any alpha the batch already had is respected rather than overwritten. After the draw I set the saved colour back. I copy into a field, not into a new `Color` per frame. Render runs every frame for every particle, and a fresh object each time would only feed the garbage collector. This is the one new import, `com.badlogic.gdx.graphics.Color`.

There is a fast path. When the opacity is 1 or more, which is always the case with the defaults, `render` makes exactly the draw call it makes today and returns. It does not touch the batch colour at all, so existing particles cost nothing extra and behave identically. When the opacity is 0 or less, the particle is invisible, so `render` skips the draw. That can only happen when someone has set alpha to 0 or turned fading on. With the defaults, a burst piece at the end of its life is still drawn at scale 0, as it is now.

Take a burst piece created with life 2, so `maxLife` is 2, after 1.5 seconds of `move`. Its `life` is 0.5 and `scale` is 0.25. Today it is drawn at a quarter size with the batch alpha unchanged, probably solid. With fading on and the default alpha of 1, the opacity is 0.25. If the batch colour is white with alpha 1, the draw happens with alpha 0.25 and the batch returns to white with alpha 1 afterwards. With fading off, the opacity stays 1 and the old call is made.

Now take a floating particle, where `maxLife` is 0, with `setAlpha(0.5f)`. Its `scale` is 1, so its opacity is 0.5 whether fading is on or not. It draws at full size and half opacity, and the batch colour is restored. Calling `setAlpha(3f)` stores 1 and brings back the untouched fast path. Calling `setAlpha(-1f)` stores 0, and the particle is no longer drawn.

Nothing else in the class has to change. `move`, `push`, `shift`, `leave` and `wrap` only deal with position, rotation, push and life, and `isDead` still decides only by life. The rectangle from `getRectangle` still covers the full unscaled size, as before, so a fading piece is hit-tested exactly as a shrinking one is. The class comment gains a sentence on opacity and fading, so that it still describes everything a particle does with its life.

A test should check several things. A default particle leaves the batch colour untouched and draws once. A particle with alpha 0.5 draws with half the batch alpha and then restores the original colour exactly. A fading burst piece at half its life draws at half opacity, while a non-fading one draws solid. A fading floating particle keeps its base alpha. `setAlpha` clamps values below 0 and above 1. Finally, a particle with opacity 0 makes no draw call at all.

@@ -1,5 +1,6 @@
 package com.jalbeza.lw.opengllw.particles;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -7,7 +8,8 @@
 
 /**
  * One particle, moved by the frame time in world units per second. A burst piece has a life in
- * seconds and shrinks away with it; a floating particle has no life (0) and lives on.
+ * seconds and shrinks away with it; a floating particle has no life (0) and lives on. Any particle
+ * may be drawn partly see-through, and a burst piece may be set to fade out as it shrinks.
  */
 public class Particle
 {
@@ -18,6 +20,9 @@
 	private float rotation, spin;
 	private float width, height;
 	private float life, maxLife;
+	private float alpha = 1f;
+	private boolean fading;
+	private final Color previousColor = new Color();
 
 	public Particle(TextureAtlas.AtlasRegion region, float sizeDivider, float centreX, float centreY,
 			float velocityX, float velocityY, float life)
@@ -37,6 +42,14 @@
 		spin = MathUtils.random(-90f, 90f);
 	}
 
+	/**
+	 * How opaque it is drawn, from 0 (unseen) to 1 (solid), before any fading.
+	 */
+	public float getAlpha()
+	{
+		return alpha;
+	}
+
 	public Rectangle getRectangle()
 	{
 		rectangle.set(x, y, width, height);
@@ -46,6 +59,11 @@
 	boolean isDead()
 	{
 		return maxLife > 0f && life <= 0f;
+	}
+
+	public boolean isFading()
+	{
+		return fading;
 	}
 
 	/**
@@ -94,7 +112,40 @@
 	void render(SpriteBatch spriteBatch)
 	{
 		float scale = maxLife > 0f ? Math.max(0f, life / maxLife) : 1f;
+		float opacity = fading ? alpha * scale : alpha;
+
+		if(opacity >= 1f)
+		{
+			spriteBatch.draw(region, x, y, width / 2f, height / 2f, width, height, scale, scale, rotation);
+			return;
+		}
+		if(opacity <= 0f)
+		{
+			return;
+		}
+
+		// Tint the batch for this one draw and put its colour back after
+		previousColor.set(spriteBatch.getColor());
+		spriteBatch.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * opacity);
 		spriteBatch.draw(region, x, y, width / 2f, height / 2f, width, height, scale, scale, rotation);
+		spriteBatch.setColor(previousColor);
+	}
+
+	/**
+	 * Sets how opaque it is drawn; values outside 0 to 1 are clamped.
+	 */
+	public void setAlpha(float alpha)
+	{
+		this.alpha = MathUtils.clamp(alpha, 0f, 1f);
+	}
+
+	/**
+	 * When on, a burst piece fades out over its life as well as shrinking. A floating particle has
+	 * no life to fade with, so it keeps its alpha.
+	 */
+	public void setFading(boolean fading)
+	{
+		this.fading = fading;
 	}
 
 	void shift(float dx, float dy)
